Fix matching questions that lose their rows when a view is reused. Once a matching view has shown a limited result, the container holding its rows stays hidden. If the same view is then used for plain answers or a full result, the rows are built but never appear, and a full result shows totals with nothing above them. Showing plain answers also hides the shared correct-total label from inside each row. What a matching question displays should depend only on the current bind, never on the one before. Limited results must still hide both rows and totals.

The fault is leftover visibility. setLimitedResult puts both mAnswerContainer and mAnswerCountContainer to GONE, which is right for that mode. setAnswer then only puts the count container to GONE, and setFullResult only puts the count container to VISIBLE. Neither says anything about mAnswerContainer, so each quietly assumes the rows container is still as the layout delivered it.

That assumption fails as soon as a holder is bound again after a limited result. QuizContentAdapter takes a MatchingViewHolder back from the tag of a recycled convertView, so one holder can serve several binds over its life. ClassroomMatchingViewHolder calls the super version of all three methods, so it inherits the same behaviour. How often a single holder really moves from limited to another mode depends on how those screens switch, which I would still check, but the holder should not need its callers to avoid that order.

Take a question with three choices, two of them answered correctly, bound first with setLimitedResult and then with setFullResult. Today the second bind inflates three rows and adds them to a container that is still GONE, then makes the totals visible. The user sees totals for 2 correct and 1 incorrect and no rows to explain them. With the new lines the second bind sets both containers to VISIBLE, so the three rows appear together with the same totals.

The other order to consider is setLimitedResult followed by setAnswer. At present the rows container remains GONE from the first bind and the count container is set to GONE again, so the answer area is completely blank even though the rows exist inside it. Afterwards setAnswer asks for rows shown and totals hidden, and the container goes back to VISIBLE whatever came before.

There is a second piece of carried-over state in the same area. Every MatchingItemViewHolder is handed the outer mCorrectQuizAnswerTextView, and its setAnswer calls hide() on it. For three choices that is three calls on one shared label, made by objects that are meant to describe a single row. A later full result then relies on something else undoing that hide; setting the label's status probably does it, but nothing in the row code promises so. I would rather not leave the label hidden in the first place.

Dropping that call looks safe because the count container is already set to GONE at the end of setAnswer. The limited result hides the totals purely through that container, and the incorrect-total label gets no separate hide in setAnswer either, so both labels presumably sit inside it. That nesting is worth confirming in the layout before this goes in. If it holds, plain answers look exactly as they do now, and the row holder no longer needs the label as a field or a constructor argument.

The smallest repair would be a single VISIBLE call on mAnswerContainer in each of the two methods. It would work, but it keeps the arrangement that caused the trouble: three methods, each adjusting whichever container its author happened to think of. I prefer one private method that takes both decisions at once, rows and totals, and is called by all three. A bind can then no longer mention one container and forget the other, and the three modes read as three pairs of values. Resetting the view when the adapter recycles it is another option, but it puts knowledge of this holder's internals in the caller, and the subclass would need the same care wherever it is used.

I keep the order of work otherwise as it is. Visibility is still settled after the rows are built, and the limited result still calls setResultViews before hiding anything. Rows left in the container from an earlier bind are harmless under a limited result, since the container is GONE, and the next rebuild removes them first. The method signatures stay the same, so the adapter and the classroom subclass need no change. The row constructor does change, but it is private to this class and its two calls are adjusted with it.

Some comments need to follow. The opening comment should state that every bind sets the visibility of both containers and why. The description of the row holder currently says it keeps the label only in order to hide it, which stops being true, so it should say instead that a row touches its own views only.

A test should bind one holder repeatedly instead of creating a fresh one each time. The sequences that matter are limited then full, limited then answer, and answer then full. After each second bind it should check the visibility of both containers, and for the last one also that the correct-total label is showing. Full then limited deserves a case too, to pin down that both containers still end up GONE.

@@ -4,7 +4,8 @@
  * setAnswer shows each choice beside the answer key entry at the same index. setFullResult shows
  * the user's answer, compares it to the key ignoring case and tallies totals in the count
  * container. setLimitedResult hides both the rows and the totals. Each rebuild first removes the
- * rows from the previous bind.
+ * rows from the previous bind. Every bind also sets the visibility of both the row container and
+ * the count container, because a reused view still carries whatever the previous bind left.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -64,13 +65,13 @@
             // Inflating with a null parent drops the layout params from the row's XML root, so
             // addView gives the row the container's default params.
             View view = inflater.inflate(MatchingItemViewHolder.LAYOUT_ID, null);
-            // Every row receives the shared correct-count label, and each row's setAnswer hides
-            // it.
-            new MatchingItemViewHolder(view, mCorrectQuizAnswerTextView).setAnswer(a, QuizTool.getStringAt(questionChoices, a), QuizTool.getStringAt(answerChoices, a));
+            MatchingItemViewHolder itemViewHolder = new MatchingItemViewHolder(view);
+            itemViewHolder.setAnswer(a, QuizTool.getStringAt(questionChoices, a), QuizTool.getStringAt(answerChoices, a));
             mAnswerContainer.addView(view);
         }
 
-        mAnswerCountContainer.setVisibility(View.GONE);
+        // Plain answers show the rows only. Hiding the count container hides both total labels.
+        setContainersVisible(true, false);
     }
 
     @Override
@@ -78,8 +79,7 @@
         setResultViews(position, quizContent, quizUserAnswer);
 
         // Limited results show neither the rows nor the totals.
-        mAnswerContainer.setVisibility(View.GONE);
-        mAnswerCountContainer.setVisibility(View.GONE);
+        setContainersVisible(false, false);
     }
 
     @Override
@@ -98,7 +98,7 @@
         LayoutInflater inflater = LayoutInflater.from(mAnswerContainer.getContext());
         for (int a = 0; a < questionChoices.size(); a++){
             View view = inflater.inflate(MatchingItemViewHolder.LAYOUT_ID, null);
-            MatchingItemViewHolder itemViewHolder = new MatchingItemViewHolder(view, mCorrectQuizAnswerTextView);
+            MatchingItemViewHolder itemViewHolder = new MatchingItemViewHolder(view);
 
             String correctAnswer = QuizTool.getStringAt(answerChoices, a);
             // With no user answer, userChoice stays null and isCorrect stays false, so every row
@@ -121,7 +121,8 @@
             incorrectCount += isCorrect ? 0 : 1;
         }
 
-        mAnswerCountContainer.setVisibility(View.VISIBLE);
+        // Full results show the rows as well as the totals, even if the last bind hid them.
+        setContainersVisible(true, true);
 
         Context context = mAnswerCountContainer.getContext();
 
@@ -135,8 +136,21 @@
     }
 
     /**
-     * Plain wrapper around one inflated row, created fresh for each row on every bind. It keeps a
-     * reference to the parent's correct-total label only so that setAnswer can hide it.
+     * Sets the visibility of the row container and the count container together. Every bind goes
+     * through here, so neither container can keep a state left over from an earlier bind.
+     *
+     * @param showRows   whether the matching rows are shown
+     * @param showTotals whether the correct and incorrect totals are shown
+     */
+    private void setContainersVisible(boolean showRows, boolean showTotals) {
+        mAnswerContainer.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        mAnswerCountContainer.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plain wrapper around one inflated row, created fresh for each row on every bind. It touches
+     * only the views inside its own row. The containers and total labels shared by all rows are
+     * left to the outer holder.
      */
     private static class MatchingItemViewHolder {
         private final static int LAYOUT_ID = R.layout.quiz_matching_answer_item;
@@ -147,16 +161,12 @@
         private final EdmRichTextView mAnswerChoiceTextView;
         private final QuizAnswerTextView mQuizAnswerTextView;
 
-        private final QuizAnswerTextView mCorrectQuizAnswerTextView;
-
-        private MatchingItemViewHolder(View view, QuizAnswerTextView correctQuizAnswerTextView) {
+        private MatchingItemViewHolder(View view) {
             mAnswerNumberTextView = (TextView) view.findViewById(R.id.textview_answer_number);
             mQuestionChoiceTextView = (EdmRichTextView) view.findViewById(R.id.richtextview_question_choice);
             mConnectingLineView = view.findViewById(R.id.connecting_line);
             mAnswerChoiceTextView = (EdmRichTextView) view.findViewById(R.id.richtextview_answer_choice);
             mQuizAnswerTextView = (QuizAnswerTextView) view.findViewById(R.id.answer_text_view);
-
-            mCorrectQuizAnswerTextView = correctQuizAnswerTextView;
         }
 
         private void setAnswer(int answerIndex, String questionChoice, String answerChoice) {
@@ -168,8 +178,6 @@
             mAnswerChoiceTextView.setRichText(answerChoice);
 
             mQuizAnswerTextView.hide();
-            // Runs once per row, but it always hides the same shared outer label.
-            mCorrectQuizAnswerTextView.hide();
         }
 
         private void setResult(int answerIndex, String questionChoice, String userChoice, boolean isCorrect) {
